Deleting a download through this store leaves its chunk rows behind. The chunks table points at tasks only through task_id, with no foreign key, so every removed task can leave progress rows that nothing ever reads again. There is also no way to clear finished or failed downloads in bulk, and no way to tidy up chunks that have already been orphaned. Add three options: delete one task together with its chunks in a single atomic step, delete every task in a given set of states together with their chunks, and remove chunk rows whose task no longer exists. Existing behaviour should stay as it is.

The store keeps two tables. The schema comment in onCreate says it plainly: chunks refer to tasks only through chunks.task_id, with no foreign key. deleteTask runs one statement, a delete on "tasks" with "id = ?", and returns whether a row went away. Nothing touches the chunks table at that point. A caller that wants a clean removal has to call deleteTask and deleteChunks one after the other. These are two separate writes with no shared transaction, so a failure between them can leave either half done.

deleteChunks makes this worse, because it always returns true and swallows exceptions. The caller cannot even tell whether the second half worked. Chunk rows that outlive their task cost little one at a time, but they pile up. getChunks would still hand them back if a new task ever reused the id. AUTOINCREMENT makes that unlikely, but the rows stay useless either way.

What I want is a set of deletes that know about both tables. There are three cases: one task by id, every task in a set of states (the "clear finished downloads" case), and a sweep for chunks whose task is already gone. All three are additions. deleteTask keeps its current behaviour and signature, because it is part of TaskBackend and the cached store probably relies on it removing just the task row. Changing it to cascade would quietly change what existing callers get. I add only a comment there that points at the new method.

For the single-task case, deleteTaskWithChunks opens a transaction. It deletes from "chunks" with "task_id = ?", then from "tasks" with "id = ?", marks the transaction successful and ends it in finally. This follows the beginTransaction, setTransactionSuccessful and endTransaction pattern that updateTasks and insertChunks already use. The difference is that here atomicity is the point. If anything throws, endTransaction rolls back both deletes, so the catch block also resets the result to false. The method must not report a deletion that was undone. When no such task exists, the chunk delete may still remove stray rows for that id, and the method returns false because no task row went away. That matches what deleteTask returns for a missing id.

For the bulk case I could query the matching ids first and then delete each task's chunks in a loop. That costs a cursor and one statement per task. SQLite can do it in two statements with a subquery. I first delete chunks where task_id is in the ids of tasks matching the state selection, then delete the tasks with the same selection. The order matters. The chunk delete has to run while the task rows still exist, or the subquery finds nothing. Both statements run in one transaction, so a failure in the second rolls back the first.

The state filter already exists as stateSelection. It appends the int values directly, giving "state = 3" for one state and "state in (1,2,5)" for several. I reuse it so that the new method matches exactly the same rows that getTasksByState and hasTasksWithState would report. A caller can check with hasTasksWithState and then clear with the new method and get the same set.

stateSelection returns null for an empty array, and a null selection in a delete means every row. The comment on stateSelection points this out and says both callers return early. The new method must guard the same way. With null or empty states it returns 0 before touching the database, just as getTasksByState returns an empty list and hasTasksWithState returns false. The comment's "both callers" stops being true with a third caller, so I reword it to say every caller returns early.

To build the subquery text once, I add a small helper next to stateSelection. It starts from "SELECT id FROM tasks" and appends " WHERE " plus the selection when one is given. For the bulk delete the selection is always non-null, because of the guard. The orphan sweep passes null and gets the plain list of all task ids.

The orphan sweep, purgeOrphanChunks, is a single delete on chunks with "task_id NOT IN (" plus that subquery and ")". It needs no transaction because it is one statement. It returns the row count from delete and follows the read methods' style: print the exception and return 0. It is useful once after upgrading to this version, to remove what older deletes left behind, and a caller can run it whenever it likes.

One edge case deserves a note. A chunk row with a NULL task_id is not removed by NOT IN. The comparison yields NULL rather than true. chunkToValues always writes task_id from getTaskId(), a long, so rows written by this class should never hold NULL there. I leave that case alone rather than widen the predicate. tasks.id is an INTEGER PRIMARY KEY and cannot be NULL, so the subquery never contains NULL. That matters because a NULL inside a NOT IN list would make the whole sweep delete nothing.

Here are two examples with values. Suppose task 7 has state 3 and two chunk rows, and task 8 has state 1 and one chunk row. Today, deleteTask(7) removes the task row and returns true, and the two chunks with task_id 7 stay in the table. With the new single-task method, deleteTaskWithChunks(7) removes the task row and both chunks in one transaction and returns true. Calling it again returns false and changes nothing.

For the bulk case, deleteTasksWithState with {3} builds "state = 3". It runs "task_id IN (SELECT id FROM tasks WHERE state = 3)" against chunks, which removes task 7's two chunks, then "state = 3" against tasks. It returns 1, and task 8 and its chunk are untouched. With {1,3} the selection becomes "state in (1,3)", both tasks and all three chunks go, and the result is 2. With an empty array the result is 0 and no statement runs.

The class header comment describes the store's contract, so I add a sentence there. It says deleteTask removes only the task row and names the three methods that also clear chunk rows. I also extend the onCreate comment about the missing foreign key to say what follows from it. Those comments are the only place a reader learns that deleteTask does not cascade. Nothing else changes: schema version 3, the table definitions and every existing method's results stay as they are.

A test should pin down several things. After deleteTaskWithChunks the chunks for that id are gone and those of other tasks remain. A missing id gives false. The bulk delete returns the number of task rows removed, and it removes exactly the chunks of those tasks. Null and empty state arrays return 0 and leave both tables intact. After creating chunks for a task id with no row, the sweep returns their count, and a second sweep returns 0.

@@ -3,7 +3,8 @@
  * 3, through SQLiteOpenHelper. Each operation opens the writable database and converts rows with
  * taskFromCursor and chunkFromCursor, and objects with taskToValues and chunkToValues. HTTP
  * headers live in one JSON text column. Read methods print exceptions and return whatever they
- * collected. Timestamps are whole seconds since the epoch.
+ * collected. Timestamps are whole seconds since the epoch. deleteTask removes only the task row;
+ * deleteTaskWithChunks, deleteTasksWithState and purgeOrphanChunks also clear chunk rows.
  */
 package download.db;
 
@@ -104,7 +105,30 @@
     @Override
     public boolean deleteTask(long id) {
         SQLiteDatabase db = getDatabase();
+        // Only the task row is removed; its chunk rows stay until deleteChunks runs. Use
+        // deleteTaskWithChunks to remove both at once.
         return db.delete("tasks", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // 删除任务及其分块
+    public boolean deleteTaskWithChunks(long id) {
+        SQLiteDatabase db = getDatabase();
+        boolean deleted = false;
+        try {
+            db.beginTransaction();
+            // Both deletes share one transaction, so either both take effect or neither does.
+            db.delete("chunks", "task_id = ?", new String[]{String.valueOf(id)});
+            deleted = db.delete("tasks", "id = ?", new String[]{String.valueOf(id)}) > 0;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // endTransaction rolls both deletes back, so nothing was removed.
+            deleted = false;
+        } finally {
+            db.endTransaction();
+        }
+        // As with deleteTask, false means no task row had that id.
+        return deleted;
     }
 
     @Override
@@ -144,6 +168,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 删除指定状态的任务及其分块
+    public int deleteTasksWithState(int[] states) {
+        // With no states nothing is deleted; a null selection would otherwise match every row.
+        if (states == null || states.length <= 0) return 0;
+        SQLiteDatabase db = getDatabase();
+        String selection = stateSelection(states);
+        int n = 0;
+        try {
+            db.beginTransaction();
+            // Chunks go first, while the subquery can still find their task rows.
+            db.delete("chunks", "task_id IN (" + taskIdSubquery(selection) + ")", null);
+            n = db.delete("tasks", selection, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // endTransaction rolls back both deletes, so no task was removed.
+            n = 0;
+        } finally {
+            db.endTransaction();
+        }
+        // The result is the number of task rows removed.
+        return n;
     }
 
     @Override
@@ -194,6 +242,19 @@
         return true;
     }
 
+    // 清理没有对应任务的分块
+    public int purgeOrphanChunks() {
+        SQLiteDatabase db = getDatabase();
+        try {
+            // Removes chunk rows left behind by deleteTask. Rows with a NULL task_id do not match
+            // NOT IN and are kept.
+            return db.delete("chunks", "task_id NOT IN (" + taskIdSubquery(null) + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public boolean updateChunkDownloaded(long chunkId, long downloaded) {
         SQLiteDatabase db = getDatabase();
@@ -216,7 +277,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tasks table holds one row per download. Chunks refer to it only through
-        // chunks.task_id, with no foreign key.
+        // chunks.task_id, with no foreign key, so deleting a task row does not remove its chunks;
+        // deleteTaskWithChunks, deleteTasksWithState and purgeOrphanChunks take care of that.
         db.execSQL("CREATE TABLE IF NOT EXISTS tasks (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, url TEXT, " +
                 "header TEXT, " +
@@ -383,7 +445,7 @@
 
     // 构建状态选择条件
     public final String stateSelection(int[] set) {
-        // A null result means no WHERE clause, which would match every row; both callers return
+        // A null result means no WHERE clause, which would match every row; every caller returns
         // early before reaching this case.
         if (set == null || set.length == 0) return null;
         StringBuilder sb = new StringBuilder();
@@ -404,4 +466,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // 构建任务 id 子查询
+    public final String taskIdSubquery(String selection) {
+        // A null selection gives every task id, which purgeOrphanChunks uses to find chunks whose
+        // task row is gone. {3} through stateSelection gives
+        // "SELECT id FROM tasks WHERE state = 3".
+        StringBuilder sb = new StringBuilder("SELECT id FROM tasks");
+        if (selection != null) {
+            sb.append(" WHERE ").append(selection);
+        }
+        return sb.toString();
+    }
 }
